Table position words are not recognised reliably. Matching is meant to ignore case, but the upper-casing follows the JVM's default locale. Under a Turkish or Azerbaijani locale, lower-case "right", "links", "encima" and "izquierda" come out with a dotted capital I, so they match nothing. The formula is then treated as an unknown name. "über" typed with a combining diaeresis also fails to match ÜBER.

The same word should give the same position on every machine, whatever the locale and however the umlaut is encoded. Unknown words should still be rejected as they are today.

parse turns a position word into one of four positions by upper-casing the expression and looking it up in POSITION_TABLE. Index 0 to 2 gives 0 (above), 3 to 5 gives 2 (left), 6 to 8 gives 1 (below) and 9 to 11 gives 3 (right). Any other index falls into the default branch, which returns null and leaves result null. To the caller that means "this is not a position word". The table holds only upper-case forms, so the whole case-insensitivity of the feature rests on the single call expr.toUpperCase().

That call has no locale argument, so it uses the JVM default locale. Under a Turkish or Azerbaijani default, a lower-case i becomes U+0130, the capital I with a dot. "right" becomes "RİGHT", which is not in the table. indexOf then probably reports no match, and the word drops into the default branch. The formula resolver calls parse with the name it is resolving. So on such a machine a perfectly valid RIGHT formula silently stops being a position function and is treated as some other, unknown name.

The damage is patchy, which makes it hard to notice. Of the twelve words, only those with an i in them are affected: ENCIMA, LINKS, IZQUIERDA and RIGHT. Those words span three of the four positions. "above", "left", "below" and "derecha" keep working. A word typed in capitals also keeps working, because toUpperCase leaves capitals alone. So a sheet can behave differently depending on how the author happened to type the word and which locale the server runs under.

A second, smaller gap sits in the same spot. ÜBER is the only entry with a non-ASCII letter. Text that arrives with the umlaut decomposed, as U followed by U+0308, upper-cases to a two-character sequence. That sequence is not equal to the single precomposed Ü stored in the table. It looks identical on screen and still does not match. Both problems come from the same place: the expression is not brought into the form the table is stored in before the lookup.

I want one private static helper that does that normalisation, and parse should look up its result instead of expr.toUpperCase(). The helper composes the text to NFC with java.text.Normalizer and then upper-cases with Locale.ROOT. ROOT is the neutral locale, and its case mapping has none of the Turkish special cases. ENGLISH would also work in practice, but ROOT says what is meant: no language-specific rules at all. I compose first so that a decomposed ü becomes ü before upper-casing. Upper-casing then yields the same Ü the table holds. The other order also works, but composing first is easier to reason about.

I considered two alternatives. One is adding dotted-I variants such as "RİGHT" to POSITION_TABLE. That breaks the groups of three that the index switch and the comment on the table depend on. It would also only cover the locales someone thought of. The other is to loop over the table with equalsIgnoreCase. That bypasses StringIndexMap2, which the file clearly intends as the lookup. It also does nothing for the decomposed umlaut. Normalising the key keeps the table, the grouping and the switch exactly as they are.

Take "right" as input. Under a Turkish default locale today, the expression becomes "RİGHT", the lookup misses, parse returns null and result stays null. With the helper, it becomes "RIGHT" at index 9, which gives position 3. From there the usual column-edge check applies. Now take "u" + U+0308 + "ber". Today it upper-cases to "U" + U+0308 + "BER" and misses. With the helper, NFC gives "über", which upper-cases to "ÜBER" at index 1 and position 0. "left" under any locale keeps giving "LEFT" at index 3 and position 2, as the existing example comment says.

Most edge cases stay as they were. A null expr still throws a NullPointerException, now from the normaliser instead of from toUpperCase, so callers see the same exception type. Words that are not in the table, after normalisation, still reach the default branch and return null with result null. The helper does not trim whitespace and does not fold other letters. " left " or "UEBER" remain unknown, just as now. Widening what counts as a position word is a separate decision and not part of this fix.

Nothing after the lookup changes. The mapping from index group to position, the root-node check with its "!The Formula Not In Table" error, the edge checks that return zero or "!Table Index Cannot be Zero", and the construction of the function are all untouched. getPositionIndex therefore returns the same values. CellEnumerator, CumulativeSeeker and ModeCheckedFilter switch on it and see no difference. FormulaResolver calls parse with the same signature and gets the same contract back.

Three comments need mending. The class header should say that words match regardless of case, default locale and umlaut encoding. The note on POSITION_TABLE says parse "looks up the upper-cased expression". That is now incomplete, because the expression is composed and then upper-cased through the helper. The example comment above the switch is still true, and I will extend it with the Turkish "right" case and the decomposed "über" case. The default branch deserves a short remark that only words missing from the table after normalisation end up there.

The imports need java.text.Normalizer and java.util.Locale. Both are standard library, and I will place them next to the existing java.util.Iterator import.

A test should set the default locale to Turkish with Locale.setDefault and restore it afterwards. It should then check that "right", "links", "encima" and "izquierda" produce functions with positions 3, 2, 0 and 2, given a context whose root node is not on the relevant edge. It should also feed "u\u0308ber" and expect position 0. Another check should confirm that an unknown word such as "sideways" still returns null with result null. Finally, the existing upper-case and mixed-case inputs should still map as before under the default locale.

@@ -1,6 +1,7 @@
 /*
  * Parses a table position word (ABOVE, LEFT, BELOW, RIGHT or one of their listed synonyms) into a
- * function bound to the cell at the context's root node. parse answers in one of two ways: it
+ * function bound to the cell at the context's root node. Words match regardless of case, of the
+ * default locale and of whether an umlaut is stored composed or decomposed. parse answers in one of two ways: it
  * returns an error or value to use directly, or it sets result and returns null. An unknown word
  * returns null with result left null. When evaluated, getTextBody maps the position through
  * resolveIndex to an empty result or zero, and iterator enumerates cells through CellEnumerator.
@@ -9,12 +10,14 @@
 
 import app.core.StringIndexMap2;
 import app.core.ArrayAccessor;
+import java.text.Normalizer;
 import java.util.Iterator;
+import java.util.Locale;
 
 final class PositionTableFunction implements ShapeContainer {
     /**
      * Indexes 0-2, 3-5, 6-8 and 9-11 form groups of three synonyms; parse relies on this grouping
-     * and looks up the upper-cased expression.
+     * and looks up the expression after normalizeWord has composed and upper-cased it.
      */
     private static final StringIndexMap2 POSITION_TABLE = new StringIndexMap2("ABOVE", "ÜBER", "ENCIMA", "LEFT", "LINKS", "IZQUIERDA", "BELOW", "UNTER", "DEBAJO", "RIGHT", "RECHTS", "DERECHA");
     private CellReference lookup;
@@ -45,12 +48,24 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Brings a position word into the form stored in POSITION_TABLE. The text is composed to NFC so
+     * that a decomposed umlaut matches ÜBER, and upper-casing follows Locale.ROOT so that a default
+     * locale such as Turkish, which maps "i" to a dotted capital, cannot turn "right", "links",
+     * "encima" or "izquierda" into a word that is missing from the table.
+     */
+    private static String normalizeWord(String expr) {
+        String composed = Normalizer.normalize(expr, Normalizer.Form.NFC);
+        return composed.toUpperCase(Locale.ROOT);
+    }
+
     static AbstractEncoding parse(ContextHelper context, String expr, ArrayAccessor<ShapeContainer> result) {
         result.set(null);
         int position;
         // Example: "left" upper-cases to LEFT at index 3, giving position 2, and "Debajo" becomes
-        // DEBAJO at index 8, giving position 1.
-        switch(PositionTableFunction.POSITION_TABLE.indexOf(expr.toUpperCase())) {
+        // DEBAJO at index 8, giving position 1. Under a Turkish default locale "right" still becomes
+        // RIGHT at index 9, giving position 3, and a decomposed "über" still finds ÜBER at index 1.
+        switch(PositionTableFunction.POSITION_TABLE.indexOf(PositionTableFunction.normalizeWord(expr))) {
             case 0: 
             case 1: 
             case 2: {
@@ -76,6 +91,7 @@
                 break;
             }
             default: {
+                // Only words missing from the table after normalisation are unknown.
                 return null;
             }
         }
